The applet HTML wizard always puts its welcome page first. Code that opens the wizard from a place where the user has already chosen this job should be able to start it at the location page instead. Wizards that ask for nothing must keep the welcome page.

Today invoke calls addWelcomePage on the launcher unconditionally, right after creating it and before the first content panel, AppletHtmlLocationPanel. The class has only an empty no-argument constructor, so whoever creates the wizard has no way to say that the introduction is unnecessary. The call does pass WELCOME_KEY, which probably lets the launcher remember a user's own preference about the page, but that is not something calling code should alter just to shorten a single launch.

I want the choice to live on the wizard instance, as a boolean that starts out true, with a setter to turn it off. A second constructor would also work, but the wizard is probably instantiated through its no-argument constructor by the IDE, and a setter leaves that path as it is while still serving anyone who holds an instance. Deriving the choice from the Context would hide it from callers and give the context a meaning it does not have now. Code that checks instances with instanceof AppletHTMLWizard is unaffected, since the type stays the same.

With a new wizard and no further calls, invoke adds the welcome page and then the location panel, both before and after the change. If a caller passes false to the setter first, invoke goes straight from creating the launcher to adding the location panel, so the welcome title, description, key and help topic are never handed over. Passing true again before invoke brings the page back, because the value is read at each invocation. The summary comment that promises a welcome page needs to mention the exception.

One thing still has to be checked: that AppletHTMLLauncher runs properly when addWelcomePage has not been called. The method's name suggests the page is an optional addition, but I am inferring that. A test should pin down the default, with the welcome page first, and the switched-off case, where the location panel leads and the remaining pages keep their order.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a multi-page wizard that creates an HTML file hosting an applet. isAvailable
- * requires a context that has a project, and invoke assembles a launcher with a welcome page, four
+ * requires a context that has a project, and invoke assembles a launcher with a welcome page (unless switched off), four
  * content panels and a finish page, then runs it. Page titles, welcome text and the lazily cached
  * icon all come from AppletArb.
  */
@@ -25,8 +25,22 @@
   private static final String WELCOME_KEY =
     "oracle.jdevimpl.webapp.applet.AppletHTMLWizard";
 
+  /**
+   * Whether invoke starts with the welcome page.
+   */
+  private boolean _showWelcome = true;
+
   public AppletHTMLWizard()
   { }
+
+  /**
+   * Sets whether later calls to invoke start with the welcome page. The default is true; with
+   * false the wizard opens on the location page.
+   */
+  public void setShowWelcome(boolean showWelcome)
+  {
+    _showWelcome = showWelcome;
+  }
   
   public String getShortLabel()
   {
@@ -63,10 +77,13 @@
     AppletHTMLLauncher launcher = new AppletHTMLLauncher(context);
 
     // Welcome page
-    launcher.addWelcomePage(AppletArb.getString(AppletArb.APPLET_HTML_WIZARD_WELCOME),
-                            AppletArb.getString(AppletArb.APPLET_HTML_WIZARD_WELCOME_DESC),
-                            AppletHTMLWizard.WELCOME_KEY,
-                            "f1_apphtmlfilewelcome_html");
+    if (_showWelcome)
+    {
+      launcher.addWelcomePage(AppletArb.getString(AppletArb.APPLET_HTML_WIZARD_WELCOME),
+                              AppletArb.getString(AppletArb.APPLET_HTML_WIZARD_WELCOME_DESC),
+                              AppletHTMLWizard.WELCOME_KEY,
+                              "f1_apphtmlfilewelcome_html");
+    }
 
     // Sequence of panels
     launcher.addPanel("oracle.jdevimpl.webapp.applet.AppletHtmlLocationPanel",
